Opening a Dropbox folder in the gallery often shows only part of its contents. Listing stops at the first file that goes wrong. That can be a file Dropbox cannot make a thumbnail for, such as a text document or a PDF, a single thumbnail download that fails, or a modification date that cannot be read. Every entry after that point, including subfolders, is silently lost. The folder should instead list everything it can. Files that have no thumbnail should be left out, and a file that fails should cost only itself, with the failure still logged.

Today the task lists the folder with one metadata call and walks existingEntries.contents in a single loop. The whole loop sits inside one try whose catch logs "Dropbox error" and falls through to return items. For a non-directory entry it downloads a thumbnail if none is stored locally, then parses entry.modified with Constants.DROPBOX_DATE_FORMAT to build the label. Either step can throw. The inner try/finally only deletes the half-written file and closes the stream. It does not catch anything, so the exception rises to the outer catch and the loop ends there. The comment above the date parsing even says so: a parse failure aborts the rest of the listing.

The most common way to trigger this is not a network problem. Any folder that mixes images with other files will hit it. getThumbnail has nothing to return for a file Dropbox cannot render, so that call fails for every such file, every time. Because the file is deleted in the finally block, the local existence check never lets the next listing step past it either. The listing is cut at the same place on every visit.

Take a folder with the entries a.jpg, notes.txt, b.jpg and a subfolder sub, in that order. Under the present lines a.jpg becomes an image item. Then notes.txt fails in getThumbnail, its file is deleted and the outer catch logs the error. The caller gets a list holding only a.jpg. b.jpg and sub never appear.

I want two things from the new loop. First, files Dropbox reports as having no thumbnail should not be tried at all. DropboxAPI.Entry already carries thumbExists from the same metadata call, so checking it costs no request and avoids a download that is known to fail. Those files are left out of the gallery. That matches what the gallery can show, since an image item needs a local thumbnail file to point at. Second, the work for each file should be wrapped in its own try/catch. The catch logs the entry's path and moves on to the next entry. The outer catch stays for failures that are not tied to one file, most of all the metadata call itself, and it still returns whatever was collected.

For the same folder under the new lines, a.jpg becomes an image item and notes.txt is skipped because its thumbExists is false. b.jpg becomes an image item and sub becomes a folder item, in that order. Now suppose b.jpg's modified value cannot be parsed. The inner catch logs "Dropbox error for" followed by b.jpg's path, and sub is still listed. The result is a.jpg and sub instead of the listing stopping at b.jpg. Entry order is kept, because each item is still appended as its entry is reached.

To keep the work contained, I do not move the image code into a separate method. That would move thirty-odd lines for no behavioural gain. I restructure the branch instead. The folder case comes first, adds its FolderGalleryItem and continues. The thumbExists check follows and continues for files without a thumbnail. The old `if (!entry.isDir) {` becomes the `try {` of the per-file block. The image code was already indented for that block, so it stays as it is. The trailing else with the folder code turns into the per-file catch. The two local variables named item end up in separate scopes, one in the folder block and one in the try, so they do not clash. The inner try/finally that deletes a partial thumbnail is unchanged and still runs before the new catch sees the exception, so a failed download still leaves no file behind.

There are some edge cases. A file whose thumbnail downloads but whose date fails to parse keeps its thumbnail on disk. The next listing skips the download and fails on the date again, which costs one log line and no traffic, and seems acceptable. An entry that fails in FileUtils, for example when the thumbnail file cannot be created, is also skipped on its own now, instead of ending the listing. If the metadata call fails, nothing has been collected and the empty list comes back as before. If contents is missing, the outer catch handles it as it does today.

Callers notice two things. Non-image files no longer stop the listing; they are simply absent. Folders and images that come after a failing file now show up. The log gains one line per failing file, naming its path. The outer message text stays "Dropbox error". The header comment has to say that files without a thumbnail are left out and that a failing file is skipped. The comment on the date parsing has to say that a parse failure skips only that file. The outer catch gets a short note about what still reaches it.

A test should feed a mocked DropboxAPI a folder listing containing an entry with thumbExists false, an entry whose getThumbnail throws, an entry with an unparseable modified value and a directory. It should check that the result holds exactly the good image items and the folder item in entry order. It should check that getThumbnail is never called for the entry without a thumbnail, and that the thumbnail file of the failed download does not exist afterwards. A second case should make metadata throw and check that the result is an empty list.

@@ -1,10 +1,13 @@
 /*
  * Lists one Dropbox folder in the background and turns its entries into gallery items. Each file
- * gets a 320x240 JPEG thumbnail downloaded into a local directory, unless one is already there. It
- * becomes an image item that points at that local file, is labelled with its modification date and
- * is keyed by its Dropbox path. Subfolders become folder items carrying their path, parent and
- * name. Any error is logged and the items gathered so far are returned, so callers get a possibly
- * partial or empty list instead of an exception.
+ * that Dropbox can render a thumbnail for gets a 320x240 JPEG thumbnail downloaded into a local
+ * directory, unless one is already there. It becomes an image item that points at that local file,
+ * is labelled with its modification date and is keyed by its Dropbox path. Files without a
+ * thumbnail are left out. Subfolders become folder items carrying their path, parent and name. A
+ * file whose thumbnail cannot be downloaded or whose date cannot be read is logged and skipped, and
+ * the remaining entries are still listed. An error in the listing itself is logged and the items
+ * gathered so far are returned, so callers get a possibly partial or empty list instead of an
+ * exception.
  */
 package com.prinenor.indeemo.task;
 
@@ -42,7 +45,22 @@
             DropboxAPI.Entry existingEntries = dbApi.metadata(params.length == 0 ? "/" : params[0], fileLimit, null,
                     true, null);
             for (DropboxAPI.Entry entry : existingEntries.contents) {
-                if (!entry.isDir) {
+                if (entry.isDir) {
+                    FolderGalleryItem item = new FolderGalleryItem();
+                    item.setPath(entry.path);
+                    item.setParent(entry.parentPath());
+                    item.setLabel(entry.fileName());
+                    items.add(item);
+                    continue;
+                }
+                if (!entry.thumbExists) {
+                    // Dropbox has no thumbnail for this file, typically because it is not an image,
+                    // so a download would only fail. The file is left out of the gallery.
+                    continue;
+                }
+                // Each file is handled on its own, so a single failed download or unreadable date
+                // costs only that file and not the entries after it.
+                try {
                     // Skips the download when a thumbnail for this path is already stored, so
                     // repeated listings only fetch files not seen before.
                     if (!FileUtils.isFileExists(FileUtils.getDropboxImageDirectoryPath(), entry.path)) {
@@ -65,21 +83,19 @@
                     File file = FileUtils.createDropboxThumbnailFile(entry.path);
                     ImageGalleryItem item = new ImageGalleryItem(false, "file:" + file);
                     // Dropbox's modified timestamp is parsed and reformatted for display. A parse
-                    // failure aborts the rest of the listing through the catch below.
+                    // failure skips only this file through the catch below.
                     item.setLabel(Constants.IMAGE_DISPLAY_DATE_FORMAT.format(Constants.DROPBOX_DATE_FORMAT
                             .parse(entry.modified)));
                     // The Dropbox path identifies the remote file the item was built from.
                     item.setImportId(entry.path);
                     items.add(item);
-                } else {
-                    FolderGalleryItem item = new FolderGalleryItem();
-                    item.setPath(entry.path);
-                    item.setParent(entry.parentPath());
-                    item.setLabel(entry.fileName());
-                    items.add(item);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Dropbox error for " + entry.path, ex);
                 }
             }
         } catch (Exception ex) {
+            // Failures not tied to a single file, above all the folder listing itself, end up here;
+            // the items collected before them are still returned.
             Log.e(TAG, "Dropbox error", ex);
         }
         return items;
